A device that connects while a loop broadcast is already running gets the shop configuration but never hears about the broadcast. It stays silent until the next broadcast change, while devices that were connected earlier keep playing. The same happens to a device that drops off the LAN and returns.

A device that connects in the middle of a broadcast should receive the running broadcast straight after the configuration. If the broadcast has been stopped, or has no looping items, nothing extra should be sent. Messages sent when a broadcast changes or stops must stay as they are.

The host treats broadcasting purely as a stream of events. When a BroadcastDataEvent arrives, it builds a BroadcastOption, serialises it and sends it under code 5004; when a MediaBroadcastEvent arrives, it sends 5005 with an empty body. Neither handler keeps anything afterwards. The connect listener, for its part, only calls sendShopConfig. So the knowledge that a broadcast is running lives solely in the devices that happened to be connected when 5004 went out, and a device that arrives a minute later has no way to learn of it.

What is missing is a small piece of state: the broadcast that is in progress, if any. I want to keep the serialised content of the last 5004 message rather than a plain flag. With a flag, the connect path would have to load the looping items and build the option again, on whatever thread the listener runs on, and it might pick up settings that the other devices have not been told about yet. Resending the very same text gives the newcomer exactly what the others received.

Take a shop with one looping item. The broadcast starts, and a 5004 message carrying that item goes to the connected devices. Then a device with deviceType 2 connects. Under the present lines it gets the configuration and nothing more. Under the new ones it gets the configuration and then the same 5004 content. If a 5005 goes out before the device connects, the remembered content is already null, and the device gets the configuration alone, as it does today.

The empty list needs a decision. The handler attaches only looping items, so an option can go out with none in it. That message still has to be sent, because it probably tells connected devices that the previous list no longer applies, and I leave it untouched. For a newcomer, though, it says nothing useful, so I remember null in that case. If one looping item is playing and a change event then finds zero, the old content is forgotten and a device that connects afterwards hears nothing about it.

Ordering is the part that could go wrong quietly. The two event handlers run on the main thread, while onConnect probably arrives on a connection thread. Suppose onConnect reads the remembered content, the stop handler then clears it and queues 5005, and only afterwards does onConnect queue its 5004. Every device would end up looping a broadcast that the shop has just stopped. A volatile field would not prevent that, since the read and the queueing are two steps.

I therefore put the state change and its send under one lock in all three places. As send only queues work on SingleBackService, the lock is held briefly and never across network traffic. Loading the items and serialising the option stay outside it. With that, a resend is queued either before the stop, which then overrides it, or not at all. This relies on the service running its work in the order it was queued, which its name suggests.

The resend belongs in the connect listener and not inside sendShopConfig. That function is public and is about configuration, so anyone who calls it to refresh settings should not find a broadcast coming along with it. In the listener it also sits behind the existing check, so a device recorded with deviceType 0 still triggers nothing. Calling it after sendShopConfig means the configuration messages are queued first.

One side effect should be stated openly. Messages go out as a broadcast to all type-2 devices, not to a single one, so devices that are already playing receive the 5004 again whenever another one joins. The configuration already behaves this way on each connect. Whether a receiver restarts its loop on identical content still has to be checked on the device side; at worst it probably begins the current round again, which I find acceptable next to a screen that stays silent.

On shutdown, onDestroy should forget the broadcast. Once the manager has unsubscribed it can no longer see a stop event, so keeping the content could revive a finished broadcast after a later start. disConnectAll is different: the multi-login settings fragment calls it directly, and the subscription stays in place then, so the remembered content remains accurate and I do not clear it there. The new fields also have to be declared ahead of the init block, because it registers this object with the life manager, and they should be initialised before anything can call back.

Tests should pin down the sequence of codes. A connect during a broadcast ends with a 5004 whose content equals the earlier one. A connect after a stop, after a change that leaves no looping items, or after onDestroy produces no 5004. A device of type 0 produces no message at all. The change and stop handlers should each still send exactly one message, with the same code and content as now. The interleaving of connect and stop is harder to test, but a check that 5005 is never followed by a resend is worth having.

@@ -1,8 +1,9 @@
 /*
  * Acts as the host side of the LAN link, pushing shop configuration and voice and broadcast
  * commands to connected devices. On creation it registers with AppLifeManager. onStart subscribes
- * to EventBus, initialises LocalConnectManager and sends the full shop configuration when a device
- * connects; onDestroy unsubscribes and shuts the connections down. The EventBus handlers turn
+ * to EventBus, initialises LocalConnectManager and, when a device connects, sends the full shop
+ * configuration followed by the loop broadcast still in progress, if there is one; onDestroy
+ * unsubscribes, forgets that broadcast and shuts the connections down. The EventBus handlers turn
  * call-voice, stop-voice, voice-package, broadcast and broadcast-stop events into coded messages.
  * Every message goes through send, which queues a broadcast to type-2 devices on
  * SingleBackService.
@@ -52,6 +53,14 @@
         }
     }
 
+    // Guards activeBroadcast together with the queueing of the message that belongs to it, so that
+    // a resend can never be queued behind the stop that ended the broadcast.
+    private val broadcastLock = Any()
+
+    // Content of the 5004 message for the loop broadcast in progress. It is null when no broadcast
+    // is running or when the last one had no looping items.
+    private var activeBroadcast: String? = null
+
     init {
         // Runs only once, on the first read of instance.
         AppLifeManager.getInstance().register(this)
@@ -72,11 +81,13 @@
             override fun onConnect(uuid: String) {
                 var record = LocalConnectManager.getInstance().getDevice(uuid)
                 // A device recorded with deviceType 0 gets nothing. Any other device, or one with
-                // no record, receives the whole configuration through sendShopConfig.
+                // no record, receives the whole configuration through sendShopConfig and then the
+                // loop broadcast that is still running, which it would otherwise miss.
                 if(record != null && record.deviceType == 0){
                     return
                 }
                 sendShopConfig()
+                resendActiveBroadcast()
             }
             override fun onDisConnect(uuid: String) {}
             override fun onConnectError(uuid: String?, msg: String?) {}
@@ -93,6 +104,11 @@
             e.printStackTrace()
         }
         LocalConnectManager.getInstance().unregisterConnectLister(PosDeviceConnectManager::class.java.simpleName)
+        // A stop event can no longer arrive from here on, so the broadcast must not be resent after
+        // a later onStart.
+        synchronized(broadcastLock) {
+            activeBroadcast = null
+        }
         disConnectAll()
     }
 
@@ -226,16 +242,36 @@
             1, repeat, repeatInterval
         )
         // Only looping items are attached, so the list is empty when none are marked looping.
-        option.broadcastInfos = loadLoopBroadcastData()
+        val loopInfos = loadLoopBroadcastData()
+        option.broadcastInfos = loopInfos
         val json = AppContext.getGson().toJson(option)
-        send(5004, json)
+        synchronized(broadcastLock) {
+            // An empty list is still sent to the connected devices, but it leaves nothing that a
+            // device connecting later would have to join.
+            activeBroadcast = if (loopInfos.isEmpty()) null else json
+            send(5004, json)
+        }
     }
     /**
      * 停止播报监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBroadcastStop(event: MediaBroadcastEvent) {
-        send(5005, "")
+        synchronized(broadcastLock) {
+            activeBroadcast = null
+            send(5005, "")
+        }
+    }
+
+    /**
+     * 设备接入时补发正在进行的循环播报
+     */
+    private fun resendActiveBroadcast() {
+        // Like the configuration, this reaches every type-2 device and not only the new one. The
+        // content is the same text that the earlier devices received.
+        synchronized(broadcastLock) {
+            activeBroadcast?.let { send(5004, it) }
+        }
     }
 
     /**
